SignalStrengthHolder counts nr readings among the values it collects and prints, but there is no way to hand it any, so on a 5G connection they always come out as null. Let callers record each nr reading, as they already can for the lte ones.

The class comment says the holder collects readings in gsm, cdma, evdo, lte and nr groups and renders all of them through toString. Fields start as null and only a setter can change that. The lte group has setters such as setLteSignalStrength, but the nr group has none, so its four values, nrRsrp, nrRsrq, nrSinr and nrRssi, can never be anything but null. Whoever reads the printed holder cannot tell a phone without nr coverage from one whose nr reading was simply never accepted.

I add one setter per nr value, next to the lte setters and in the same form: a boxed Integer parameter with a capitalised name, assigned straight to the field. A single method taking all four values would be shorter to call, but four Integer arguments in a row are easy to swap, and a caller holding only some of the readings would have to pass null for the rest. I leave getters out. Callers read only lte values back from this class, and what is missing here is a way in, since toString already gives the way out.

Take an nr rsrp of -95. Today there is nowhere to put it, and the rendered text shows null for that reading. With setNrRsrp(-95) the field holds -95 and the text shows -95, while the other three nr readings stay null until they are set. Passing null is allowed and puts a reading back to its unset state. A placeholder such as 2147483647 is stored as it comes, because setters here do no checking; filtering it is the caller's job, as it is for lte.

The class comment should now state that every field has a setter, and its remark that only lte values can be read back remains true. A test should give the four nr values distinct numbers and look for each under its own name in the toString result, since a crossed assignment is the likeliest slip. It should also confirm that an untouched holder still prints null for them.

@@ -1,8 +1,8 @@
 /*
  * Collects raw signal readings, grouped by name prefix into gsm, cdma, evdo, lte and nr values
  * plus an isGsm flag, and renders all of them through toString. Fields are boxed and start as
- * null, and setters store values without checks. Only the lte values can be read back through
- * getters.
+ * null. Every field has a setter, and setters store values without checks. Only the lte values
+ * can be read back through getters.
  */
 package com.welvador.nvcore.bean;
 
@@ -107,6 +107,22 @@
     this.lteSignalStrength = LteSignalStrength;
   }
 
+  public void setNrRsrp(Integer NrRsrp) {
+    this.nrRsrp = NrRsrp;
+  }
+
+  public void setNrRsrq(Integer NrRsrq) {
+    this.nrRsrq = NrRsrq;
+  }
+
+  public void setNrSinr(Integer NrSinr) {
+    this.nrSinr = NrSinr;
+  }
+
+  public void setNrRssi(Integer NrRssi) {
+    this.nrRssi = NrRssi;
+  }
+
   @Override
   public String toString() {
     // toString lists every field, including the nr ones, but prints cdmaDbm before cdmaEcio, which
